Deleting a large batch of cache entries at once can fail outright. All ids go into a single IN list for the file-row delete and again for the entry-row delete. Many Android SQLite builds refuse a statement with more than 999 bound parameters. When cache eviction passes a long list, the file-row statement throws first and nothing is removed, so the cache cannot shrink.

Any number of entries should be deletable in one call. The result should still be true when at least one entry row was removed. An empty list should still report that nothing was deleted.

`deleteAll` copies every entry id into one `ids` array. It builds a single placeholder string with `SqlUtils.placeholders(ids.length)` and uses that string in two statements: a `delete5` on the file rows with `content_item_id IN (...)`, then a `deleteContent` on the entry rows with `id IN (...)`. Both statements bind the whole `ids` array. The result is true when the second statement reports at least one deleted row.

The weakness is the number of host parameters. Every id becomes one `?`, so a list of n entries produces two statements with n parameters each. SQLite has a compile-time cap on host parameters per statement. Builds older than 3.32 use 999, and many Android devices still ship such builds. Past that cap, preparing the statement fails with a "too many SQL variables" error. Because the file-row delete runs first, it is the statement that throws. In that case neither file rows nor entry rows are removed, and the exception escapes to the caller. `DownloadCache` calls `store.deleteAll(entries)` with whatever list it has gathered. An eviction pass over a big cache is exactly the case where the list gets long.

One alternative is to have callers split their lists. That would leave every caller responsible for a limit that belongs to the storage layer. Another is to loop over `delete(String id)` per entry. That works, but it turns one batch into two statements per entry and throws away the point of having a batch method. A third is a subquery or a temporary table holding the ids, which avoids the bound-parameter limit entirely. It needs statements the migration helpers here do not offer, and the file only reaches the database through `getContentMigration()` and `getScheduleMigration()` for deletes. Splitting the id array into fixed-size chunks keeps the two existing calls, keeps `SqlUtils.placeholders`, and stays inside the limit.

For the chunk size I pick 500. It sits well under 999, leaving room if a helper ever appends a parameter of its own. It also keeps the number of round trips small: a list of a few thousand ids still needs fewer than ten pairs of statements. I keep it as a private constant with a short comment explaining where the number comes from, so nobody later raises it past the limit without knowing why.

Inside the loop, each chunk is a slice taken with `Arrays.copyOfRange(ids, start, Math.min(ids.length, start + MAX_IDS_PER_STATEMENT))`. Each chunk gets its own placeholder string built from `chunk.length`, because the last chunk is usually shorter than the others. The pairing the old comment relies on stays true within each chunk. The same `chunk` array is bound to the file-row statement and then to the entry-row statement, so file rows and entry rows are still matched by the same ids. File rows still go before their content rows. I rewrite that comment to describe the chunked form, since "one placeholder per id" for the whole list would no longer be accurate.

The return value needs care. Before, one `deleteContent` count decided the result. Now there are several counts, one per chunk. The meaning callers depend on is "some entry row with one of these ids existed", so I keep a `deleted` flag. It starts false and becomes true as soon as any chunk's `deleteContent` returns more than zero. A later chunk that deletes nothing does not reset it. For a list that fits in one chunk, this gives exactly the old result.

The first example is three entries with ids a, b and c. Today that produces `content_item_id IN (?,?,?)` and `id IN (?,?,?)` bound to {a, b, c}, and returns whether the second count is positive. Under the new lines the loop runs once, with `start` 0 and a chunk covering indices 0 to 2. It issues the same two statements with the same bindings and returns the same boolean. Nothing changes for the common small case.

The second example is 1200 entries. Today both statements carry 1200 parameters. On a device with the 999 limit, the first one fails to compile and the call throws before deleting anything. Under the new lines the loop runs with `start` 0, 500 and 1000. It produces chunks of 500, 500 and 200 ids, six statements in all, none with more than 500 parameters. Every file row and every entry row for those ids is removed. The result is true if any of the three entry-row deletes removed something.

The empty list needs thought too. Today `ids` has length 0 and the helper is asked for zero placeholders. SQLite probably accepts the resulting `IN ()` as an empty set, so today's answer is probably false after two statements that match nothing. Under the new lines the loop condition `start < ids.length` is false from the start. No statement runs and `deleted` stays false. The answer is the same, and the call no longer depends on how the helper or SQLite handle an empty list. The one difference a caller could notice is that an empty list no longer touches the database at all.

Partial failure is worth stating plainly. The old method was not atomic either: the file-row delete could succeed and the entry-row delete fail, leaving orphaned entries without files. With chunks, a failure in a later chunk leaves earlier chunks fully deleted. Those are complete pairs of file rows and entry rows, which is a consistent state, and a retry with the same list simply finds fewer rows. I am not adding a transaction here. This file only writes through the migration helpers, apart from the one `update` in `updateUrl`, and wrapping everything in a transaction is a separate decision from staying under the parameter limit.

Duplicate ids in the list need no special handling. A duplicate lands in a chunk and matches the same rows twice within one IN list, which SQLite treats as a set. If the copies fall into different chunks, the second delete for that id finds nothing. The flag already reflects the first deletion, so the boolean is unaffected.

The rest of the store stays as it is. `delete(String id)` binds a single parameter. `findFile` and `loadAll` bind at most one per statement. `countForSize` and `getTotalSize` bind none. Only `deleteAll` scales its parameter count with its input, so this is the only method that needs the change. The one new import is `java.util.Arrays` for `copyOfRange`; `Math.min` comes from `java.lang`.

A test should cover three cases. First, a list longer than 999 entries, with matching file rows, should leave both tables empty and return true. Second, a list of exactly 500 and of 501 should check the chunk boundary, where the second case must issue a final chunk of one id. Third, an empty list should return false and leave existing rows untouched. A further case should mix ids with and without entry rows across two chunks, where only the second chunk has a real entry. That confirms the result is true even when the first chunk deleted nothing.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +26,12 @@
  */
 public class CacheStore {
     /**
+     * Most ids bound to one delete statement. SQLite builds before 3.32 reject statements with
+     * more than 999 host parameters, so larger batches are split into chunks of this size.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
+    /**
      * Holds the application context, so the store keeps no activity alive.
      */
     public final Context context;
@@ -50,12 +57,21 @@
         for (int i = 0; i < ids.length; i++) {
             ids[i] = entries.get(i).getId();
         }
-        // One placeholder per id. The same ids array is bound to both statements, so file rows and
-        // entry rows are matched by the same ids.
-        String placeholders = SqlUtils.placeholders(ids.length);
-        BoltPlayDatabase db = database();
-        db.getScheduleMigration().delete5(db, String.format(Locale.ENGLISH, "content_item_id IN (%s)", placeholders), ids);
-        return db.getContentMigration().deleteContent(db, String.format(Locale.ENGLISH, "id IN (%s)", placeholders), ids) > 0;
+        // Ids are deleted in chunks so that no statement binds more host parameters than SQLite
+        // allows. Each chunk gets one placeholder per id, and the same chunk is bound to both
+        // statements, so file rows and entry rows are matched by the same ids and file rows still
+        // go first. The result is true when any chunk removed at least one entry row.
+        BoltPlayDatabase db = database();
+        boolean deleted = false;
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_STATEMENT) {
+            String[] chunk = Arrays.copyOfRange(ids, start, Math.min(ids.length, start + MAX_IDS_PER_STATEMENT));
+            String placeholders = SqlUtils.placeholders(chunk.length);
+            db.getScheduleMigration().delete5(db, String.format(Locale.ENGLISH, "content_item_id IN (%s)", placeholders), chunk);
+            if (db.getContentMigration().deleteContent(db, String.format(Locale.ENGLISH, "id IN (%s)", placeholders), chunk) > 0) {
+                deleted = true;
+            }
+        }
+        return deleted;
     }
 
     public void insert(CacheEntry entry) {
